The update check on the settings screen only ever looks at the first entry the server returns. When the list arrives empty the screen crashes, and when entries come back in another order a newer version further down is ignored. Once a check has found a newer release, the version row still just shows the installed version. An entry without a download link also leads to a download attempt with nothing to fetch. The check should use the newest entry the server offers and mark the version row when a newer release exists. A missing or empty answer, or a missing link, should give a short message instead of failing.

Today `getAppUpdate` takes the server's list from `data.getResult().getDataList()` and returns without a word if that list is null. Otherwise it reads `dataList.get(0).getApp_code()` and `dataList.get(0).getLink()`. Everything after that depends on those two values. If the code is higher than `appLocalVersion`, an `AppDialogConfig` is built inline and shown. If it is equal, the user sees "当前已是最新版本,无需更新", and if the local code is higher, "无需更新".

The first problem is the empty list. The only guard is the null check, so an empty list passes it and `get(0)` throws an index-out-of-bounds exception inside a network callback. That takes down the settings screen for a plain "nothing to offer" answer. A null `getResult()` would fail the same way, because the first line dereferences it without a check.

The second problem is ordering. The code assumes the first entry is the newest, but nothing here enforces that. Take a local code of 5 and a response of [code 5, code 6]. The present lines read code 5, hit the equality branch and tell the user they are up to date, even though version 6 is in the same response. With the same input, the new logic scans the whole list, picks the entry with code 6, and shows the upgrade dialog with that entry's link.

I considered sorting the list, but a single pass that keeps the highest `getApp_code()` is simpler. It also leaves the caller's list untouched. I will put that pass in a small private helper, `findNewestVersion`, which skips null elements and returns null when nothing usable is left. For ties the earlier entry wins, because only a strictly greater code replaces the current pick. So with duplicates the first link is used, which matches what the old code would have done when the first entry was the newest.

The three-way comparison stays exactly as it is, now applied to the chosen entry's code, and both existing toasts keep their texts. The example comment above the comparison is still true of the new lines, so I leave it. A null result, a null or empty list, or a list made only of null elements all lead to one new toast, "暂未获取到版本信息". This is one visible change: a null list used to return silently and now gets a message. I think that is right, because the user tapped the row on purpose and silence looks like the tap did nothing.

The upgrade dialog moves out of `getAppUpdate` into `showUpgradeDialog(String link)`. The method body was already long, and the dialog setup has nothing to do with choosing a version. The button texts, title, content, `setHideCancel(false)` and the `R.layout.dialog` layout stay the same. The confirm listener still builds an `AppUpdater` from the link, starts it and then dismisses the dialog. The link is a method parameter that is never reassigned, so the anonymous listener can capture it just as it captured the local `link` before.

Inside that listener I add one check. If the link is null or empty, building an `AppUpdater` with `setUrl` would probably start a download that cannot succeed. So confirming instead dismisses the dialog and shows "下载地址无效,请稍后再试". I use `TextUtils.isEmpty`, which the file already uses for the token, so null and "" are treated alike. I do not skip link-less entries when choosing the newest one. If I did, a newer release without a link could make an older one look current, and the user would be told to install something that is not the latest.

For the version row, `initView` currently sets `tv_versions` once to "当前版本 V" plus the version name. I add a `mLatestVersion` field that holds the entry chosen from the last usable response; it is null until one arrives. Then I move the label text into `updateVersionLabel()`, which builds the same string and appends "（发现新版本）" only when `mLatestVersion` is set and its code is above `appLocalVersion`. `initView` calls it where it used to call `setText`, and at that point the field is still null. So the first render is identical to today's: "当前版本 V" plus the name. `getAppUpdate` calls it again after storing the newest entry.

With a local code of 5 and a response of [code 6], the label reads "当前版本 V…（发现新版本）" and the dialog appears. If the user cancels, the row still shows that a newer version exists. With a response of [code 5], the label is rewritten to the plain text and the up-to-date toast shows. Since `updateVersionLabel` always rebuilds the whole string, a hint left from an earlier check also disappears.

I am deliberately not reusing `mLatestVersion` to skip the network call on the next tap. Each tap on `ll_versions` still goes through `mPresenter.getAppUpdate()` as before, so the answer is always fresh, and the click handler stays as it is. I am also leaving the cache and logout paths alone; they are not part of this work.

Some comments have to follow the code. The file header says `getAppUpdate` "compares the first returned entry's app code" and that `initView` fills in "the version name". Both become false, so the header will say the newest entry is picked, the label is marked when that entry is newer, and an empty or missing list gives a toast. The comment on `appLocalVersion` is adjusted to say it is compared against the newest server code. The old inline comment about only a null list being filtered out goes away together with the logic it described.

No new imports are needed. `TextUtils`, `List`, `ToastUtils`, `SysUtil`, `AppDialog`, `AppDialogConfig`, `AppUpdater` and `VersionBean` are all imported already, and `getApp_code` and `getLink` are the only `VersionBean` members I call, just as now. `getApp_code` was already assigned to an `int`, so comparing it with `>` in the helper works in the same way. `SettingActivity` keeps its class name and its public `getAppUpdate` signature, and the settings row in the mine fragment that starts it with a plain `Intent` is unaffected.

A test should pin down a few cases. The newest entry must be chosen regardless of position: [6, 5] and [5, 6] both show the dialog when the local code is 5. An empty list and a null list must both produce the "暂未获取到版本信息" toast and not throw. A list of only null elements must behave the same way. The label must gain the hint only when the chosen code is strictly greater than the local code. Confirming with an empty link must show the invalid-link toast and create no `AppUpdater`. An equal code must still show the up-to-date text, and a lower server code must still show "无需更新".

@@ -1,10 +1,12 @@
 /*
  * Settings screen for clearing the cache, logging out, changing the password and checking for a
  * new version. initView records the local version code and shows the logout row only while a token
- * is stored. It also fills in the cache size and the version name. Clicks are dispatched in
- * onViewClick, where the version row asks the presenter for update data. getAppUpdate compares the
- * first returned entry's app code with the recorded local code, then shows either an upgrade
- * dialog that downloads from that entry's link or a toast.
+ * is stored. It also fills in the cache size and the version label. Clicks are dispatched in
+ * onViewClick, where the version row asks the presenter for update data. getAppUpdate picks the
+ * entry with the highest app code out of everything the server returns, compares it with the
+ * recorded local code, marks the version label when that entry is newer, then shows either an
+ * upgrade dialog that downloads from that entry's link or a toast. A missing or empty list shows a
+ * toast instead of failing.
  */
 package com.lanmezo.quanchacha.ui.mine;
 
@@ -38,9 +40,13 @@
 public class SettingActivity extends BaseMVPActivity {
     private TextView tv_cache, tv_versions;
     /**
-     * Read once in initView; getAppUpdate compares the server's app code against this value.
+     * Read once in initView; getAppUpdate compares the newest server app code against this value.
      */
     private int appLocalVersion;
+    /**
+     * Newest entry from the last usable update response, or null before one arrives.
+     */
+    private VersionBean mLatestVersion;
     private AppUpdater mAppUpdater;
 
     @Override
@@ -75,7 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_versions.setText("当前版本 V" + SysUtil.getVersionName(activity));
+        updateVersionLabel();
     }
 
     @Override
@@ -121,39 +127,91 @@
 
     @Override
     public void getAppUpdate(BaseModel<BaseListModel<VersionBean>> data) {
-        // Only a null list is filtered out; after that, just the first entry's code and link are
-        // used.
-        if (data.getResult().getDataList() == null) return;
-        Log.e(TAG, "getAppUpdate: " + data.getResult().getDataList());
-        List<VersionBean> dataList = data.getResult().getDataList();
-        int app_code = dataList.get(0).getApp_code();
-        String link = dataList.get(0).getLink();
+        // A missing result or an empty list means there is nothing to compare; say so instead of
+        // reading an entry that is not there.
+        List<VersionBean> dataList = data.getResult() == null ? null : data.getResult().getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            ToastUtils.showToast("暂未获取到版本信息");
+            return;
+        }
+        Log.e(TAG, "getAppUpdate: " + dataList);
+        // The list order is not guaranteed, so the entry with the highest app code is used
+        // rather than whichever comes first.
+        VersionBean latest = findNewestVersion(dataList);
+        if (latest == null) {
+            ToastUtils.showToast("暂未获取到版本信息");
+            return;
+        }
+        mLatestVersion = latest;
+        updateVersionLabel();
+        int app_code = latest.getApp_code();
+        String link = latest.getLink();
         // Example: local 5 and server 6 shows the dialog; 5 against 5 shows the up-to-date toast;
         // local 6 and server 5 shows the no-update toast.
         if (app_code > appLocalVersion) {
-            AppDialogConfig config = new AppDialogConfig(activity, R.layout.dialog);
-            config.setConfirm("升级").setCancel("取消")
-                    .setHideCancel(false)
-                    .setTitle("APP版本更新")
-                    .setContent("1.UI调整\n2.修复已知问题")
-                    .setOnClickConfirm(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Built from the link captured from the first entry and kept in
-                            // mAppUpdater; the dialog is dismissed after the download starts.
-                            mAppUpdater = new AppUpdater.Builder()
-                                    .setUrl(link)
-                                    .build(activity);
-                            mAppUpdater.start();
-                            AppDialog.INSTANCE.dismissDialog();
-                        }
-                    });
-            AppDialog.INSTANCE.showDialog(config);
-
+            showUpgradeDialog(link);
         } else if (app_code == appLocalVersion) {
             ToastUtils.showToast("当前已是最新版本,无需更新");
         } else if (appLocalVersion > app_code) {
             ToastUtils.showToast("无需更新");
         }
     }
+
+    /**
+     * Returns the entry with the highest app code, skipping null entries; on a tie the earlier
+     * entry is kept. Returns null when no non-null entry exists.
+     */
+    private VersionBean findNewestVersion(List<VersionBean> dataList) {
+        VersionBean newest = null;
+        for (VersionBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            if (newest == null || bean.getApp_code() > newest.getApp_code()) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Shows the upgrade dialog for the given download link. A blank link cannot be downloaded, so
+     * confirming then only closes the dialog and tells the user.
+     */
+    private void showUpgradeDialog(String link) {
+        AppDialogConfig config = new AppDialogConfig(activity, R.layout.dialog);
+        config.setConfirm("升级").setCancel("取消")
+                .setHideCancel(false)
+                .setTitle("APP版本更新")
+                .setContent("1.UI调整\n2.修复已知问题")
+                .setOnClickConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(link)) {
+                            AppDialog.INSTANCE.dismissDialog();
+                            ToastUtils.showToast("下载地址无效,请稍后再试");
+                            return;
+                        }
+                        // Built from the newest entry's link and kept in mAppUpdater; the
+                        // dialog is dismissed after the download starts.
+                        mAppUpdater = new AppUpdater.Builder()
+                                .setUrl(link)
+                                .build(activity);
+                        mAppUpdater.start();
+                        AppDialog.INSTANCE.dismissDialog();
+                    }
+                });
+        AppDialog.INSTANCE.showDialog(config);
+    }
+
+    /**
+     * Shows the installed version name, with a hint appended once a newer server version is known.
+     */
+    private void updateVersionLabel() {
+        String label = "当前版本 V" + SysUtil.getVersionName(activity);
+        if (mLatestVersion != null && mLatestVersion.getApp_code() > appLocalVersion) {
+            label += "（发现新版本）";
+        }
+        tv_versions.setText(label);
+    }
 }
